A draw layer read from a document keeps its display mode to itself, so code that draws or prints the page has no way to ask whether a layer belongs on screen or on paper. Let callers learn a layer's name, whether it is shown on screen and whether it is printed, so that content on hidden layers can be treated correctly. Reading and writing of documents must stay as they are.

The layer already holds what is needed. The `display` field carries the code that `ObjectPrintPolicy.parseValue` returns and starts as `defaultDisplay`, the code for "always". But the field is private, and "always" is the only mode that has a constant here. A caller holding a `DrawLayer` therefore cannot find out that a layer is meant for the printer only, or for nothing at all. `DrawLayerSet` keeps a list of these objects, so it is probably the first place that would want to ask, on behalf of whatever renders the page.

I could simply return the raw `display` code, but then every caller would have to know the codes and work out what each one means for screen and paper. Two yes-or-no questions, `isShownOnScreen` and `isPrinted`, fit what a renderer has to decide and keep the meaning next to the field. The name comes along as `getName`, because a shape refers to its layer by name and an answer about visibility is of little use if the layer cannot be matched. I leave out setters, since the need is only to read.

For the codes I follow the way `defaultDisplay` is made and parse "screen", "printer" and "none" once each into private constants. That avoids writing numbers here that could drift from `ObjectPrintPolicy`. It does rest on `parseValue` giving the four words four different codes. That is probably so, as it serves the same attribute, but it still has to be checked. The new constants stay private, because callers should use the two questions rather than compare codes.

I phrase both answers as exclusions: a layer is off the screen only for "printer" or "none", and off paper only for "screen" or "none". If `parseValue` gives some further code for a word it does not know, the layer then counts as visible in both places, which is a safer outcome than content silently disappearing. A layer made with the empty constructor should hold `defaultDisplay` and so answer yes to both. `getName` can return null when no name was given, and I say so in its comment instead of inventing a text.

Take a layer with mode "printer". Today its code sits in the private field and no caller can ask about it; with the new methods `isShownOnScreen` gives false and `isPrinted` gives true. For "screen" the two answers swap, and for "none" both are false. A test should read one layer for each of the four modes, plus one without the attribute, and pin both answers and the name each time. It should also write the layers back and compare the output, since `writeXml` is not meant to change. The comment on `display` gets a sentence pointing to the two methods, so the next reader finds the interpretation of the code quickly.

@@ -23,7 +23,7 @@
     private boolean protectedFlag;
     /**
      * Holds the code from ObjectPrintPolicy.parseValue and starts as defaultDisplay, the code for
-     * "always".
+     * "always". isShownOnScreen and isPrinted tell what the code means for a viewer.
      */
     private int display;
     // Element
@@ -35,6 +35,10 @@
     private String descText;
     // Constants
     public static final int defaultDisplay = ObjectPrintPolicy.parseValue("always");
+    // The modes that keep a layer off paper, off the screen, or off both.
+    private static final int screenDisplay = ObjectPrintPolicy.parseValue("screen");
+    private static final int printerDisplay = ObjectPrintPolicy.parseValue("printer");
+    private static final int noDisplay = ObjectPrintPolicy.parseValue("none");
     // Names
     private static final NameTable attributeNames = new NameTable(
             "title", "desc",
@@ -158,6 +162,27 @@
     }
 
     // Methods
+    /**
+     * The name by which shapes refer to this layer, or null when none was given.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * True unless the display mode is "printer" or "none". A layer without draw:display is shown.
+     */
+    public boolean isShownOnScreen() {
+        return display != printerDisplay && display != noDisplay;
+    }
+
+    /**
+     * True unless the display mode is "screen" or "none". A layer without draw:display is printed.
+     */
+    public boolean isPrinted() {
+        return display != screenDisplay && display != noDisplay;
+    }
+
     @Override
     public void writeXml(String namespaceAlias, XmlWriter writer, String nodeName) {
         writer.writeStartElement(namespaceAlias, nodeName, null);
